When only one side of the view follows the other, it ignores the limits on the side that follows. With the height following the width, the computed height is forced exactly even when the parent or the target view allows less, so the picture overflows. The width spec is also passed on untouched, so a width narrowed by the target view, or a wrap_content width, no longer matches the width the height was computed from, and the picture is distorted. The measured size should always keep the drawable's aspect ratio and stay inside every real limit, shrinking both sides together when needed.

Today the view has three sizing modes, chosen by the adjust bits read in the constructor: height follows width, width follows height, or both set, which fits the drawable into a box. Before any of them runs, onMeasure works out maxw and maxh from the measure specs minus padding. An unspecified spec of size zero becomes infinity. The optional target ancestor can then tighten either limit by its ratio. Only the fitting mode uses both limits. The two single-direction modes each use just one of them, and that is where the shape breaks.

Take the widthAdjust branch. It computes a height from maxw and the drawable's intrinsic ratio and measures that height with EXACTLY. It then hands the original widthMeasureSpec to the ImageView measure unchanged. Two things go wrong. First, maxh is never consulted, so the forced height can exceed what the parent or the target view allows. With the width EXACTLY 300, the height AT_MOST 100, no padding and a 200x100 drawable, the height comes out at 150 and the view is 300x150 inside a 100-pixel slot. Second, the width the height was derived from is not necessarily the width the view ends up with. If the target view narrows maxw, say to 200 out of an exact 400 with widthRatio 0.5, the height becomes 100 but the width stays at the full 400. With a wrap_content width and a small drawable, the ImageView measure probably resolves the width to the intrinsic width, while the height was computed from the whole available width. In each case the measured box no longer has the drawable's shape. The heightAdjust branch mirrors all of this with the sides swapped.

The fix I want is for the single-direction modes to decide both measured sides themselves, the way the fitting mode already does. The leading side takes its available size. The following side is derived from it. If the following side then exceeds a real limit of its own, it takes that limit and the leading side is recomputed from it. Both sides are then measured EXACTLY. The view always has the drawable's ratio, and nothing outgrows a limit that actually binds.

The subtle part is deciding what counts as a real limit for the following side. maxh cannot be used as it stands. When the height spec is unspecified with size zero, it becomes infinity and is later swapped for the intrinsic height. Capping a width-led height at the intrinsic height would shrink every image in a vertical list to its natural size, which defeats the point of letting the height follow the width. An unspecified spec that carries a size should not bind either. Scrolling containers probably pass their viewport size that way while meaning "grow as you like". The old code never capped the following side, so this case keeps growing freely as it did.

So I track a widthLimited and a heightLimited flag next to maxw and maxh. Each starts true exactly when its spec mode is not UNSPECIFIED. The target view sets a flag to true whenever it tightens that side, because a ratio cap on an ancestor is an explicit wish even inside a scrolling parent. The flags only bind the following side. The fitting mode keeps its present use of maxw and maxh, including the intrinsic fallback, and I leave its code untouched.

I considered a narrower alternative: keep passing the leading spec through and only clamp the following side to its limit. That fixes the overflow but not the distortion. A clamped height under an unchanged width is still the wrong shape, and the width-narrowed-by-target case stays broken. I also thought about rewriting the leading spec as AT_MOST maxw and letting the ImageView measure decide. But then the result depends on the scale type and on adjustViewBounds, which this class does not control. Measuring both sides exactly is what the fitting branch already does, so it is the consistent choice.

The rounding and the final measure call are now shared by two places, so I pull them into a small private helper, measureContent. It takes the content width and height as doubles, rounds each by adding 0.5 before the int cast as the file already does, clamps at zero, adds the padding and calls super.onMeasure with two EXACTLY specs. The clamp matters because padding larger than the spec size makes maxw or maxh negative. The old expression could then feed a negative size into makeMeasureSpec. Calling super.onMeasure from a private helper is fine in Java and keeps the override free of repeated arithmetic.

The guard in each single-direction branch becomes "both intrinsic sides positive". The old widthAdjust branch checked only dw. A drawable that reports an intrinsic width but -1 for the height would have produced a negative height there. Now it falls through to the default measure, as the fitting mode already does. The closing comment on that fallback needs rewording to say it is reached for a drawable lacking a positive intrinsic width or height, not only for "the side being divided by".

For the common case nothing moves. With an exact width, no target and an unbounded or roomy height, the new widthAdjust branch sets w to maxw. The measured width is then the spec size minus padding plus padding, which is the spec size, just what passing the spec on gave. The height is the same rounded maxw times dh over dw plus padding as before. The old example in the comments still holds: maxw 300 with a 200x100 drawable gives 300 by 150 before padding.

Under the new lines the failing cases come out as follows. Width EXACTLY 300, height AT_MOST 100, no padding, 200x100 drawable: the height first comes to 150. heightLimited is true and 150 exceeds 100, so the height becomes 100 and the width 200, and the view measures 200x100 instead of 300x150. For heightAdjust, height EXACTLY 100 with the width AT_MOST 150 and the same drawable gives a width of 200 first. That is capped to 150 and the height follows to 75, so 150x75 instead of 200 wide in a 150 slot. The target case with an exact 400 width and widthRatio 0.5 now measures 200x100 instead of 400x100.

Some behaviour changes on purpose, and I want the comments and the note to own it. A wrap_content or unspecified-with-size leading side now takes its full available size, because that is the size the following side was computed from. Before, the ImageView measure resolved it separately. The class javadoc and the constructor comment on the adjust bits get a sentence each: the following side stays within its own limit, and both sides shrink together rather than distort. The comment at the target cap gets one too: a side the target tightens counts as limited even under an unspecified spec.

Edge cases beyond those: when the target tightens a side that started infinite, maxh is no longer infinite by the time the intrinsic fallback runs. The flag is already true, so the cap binds, which is what the target asked for. If the leading side is an unspecified zero, it still falls back to the intrinsic size, as now, and the following side is derived from that. A drawable without any intrinsic size still reaches the default measure.

Tests should pin the overflow case in both directions with the numbers above. They should also check that an exact width with an unspecified zero height still gives the unchanged 300x150. A target ancestor with widthRatio 0.5 should narrow both the width and the height. An unspecified but sized height should not cap the following side. Padding larger than the spec should measure to the padding alone instead of going negative. The existing test builds the view from an attribute set through the two-argument constructor, which keeps compiling and behaving as before.

@@ -11,7 +11,9 @@
 
 /**
  * An ImageView that sizes itself from its drawable's aspect ratio, optionally capped at a fraction
- * of an enclosing view's size.
+ * of an enclosing view's size. Whichever side leads, the measured content keeps the drawable's
+ * aspect ratio: when the side that follows would outgrow a limit set by the parent or the target
+ * view, both sides shrink together instead of the picture being distorted.
  */
 public class AspectRatioImageView extends ImageView {
     private final boolean widthAdjust; // true if the height should follow the width so as to conserve aspect ratio
@@ -32,6 +34,7 @@
 
         // The adjust attribute is a bit set: 1 lets the height follow the width, 2 lets the width
         // follow the height, and 3 sets both so the drawable is fitted into the available box.
+        // With 1 or 2 alone the following side still stays within its own limit, if it has one.
         widthAdjust = ((a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1);
         heightAdjust = ((a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2);
         targetViewId = a.getResourceId(R.styleable.AspectRatioImageView_targetViewId, -1);
@@ -59,6 +62,12 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - padw;
         double maxh = (heightMode == MeasureSpec.UNSPECIFIED && heightSpecSize == 0) ? Double.POSITIVE_INFINITY
                 : MeasureSpec.getSize(heightMeasureSpec) - padh;
+
+        // Whether a side has a real limit that it must respect when it follows the other side. An
+        // unspecified spec (as in a scrolling list) lets that side grow freely, even when it
+        // carries a size; the target view below can still set a limit.
+        boolean widthLimited = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = heightMode != MeasureSpec.UNSPECIFIED;
 
         // if requested (with a valid ratio), get the value of the relevant view and adjust the maximum 
         // dimensions accordingly
@@ -82,12 +91,15 @@
                         double viewMaxHeight = (attrs.height > 0 ? attrs.height : currentView.getMeasuredHeight()) * heightRatio - padh;
 
                         // The target only ever tightens the limit; a non-positive result, as from
-                        // a target not yet measured, is ignored.
+                        // a target not yet measured, is ignored. A side it tightens counts as
+                        // limited even under an unspecified spec.
                         if (viewMaxWidth > 0 && maxw > viewMaxWidth) {
                             maxw = viewMaxWidth;
+                            widthLimited = true;
                         }
                         if (viewMaxHeight > 0 && maxh > viewMaxHeight) {
                             maxh = viewMaxHeight;
+                            heightLimited = true;
                         }
                     }
                     // Stop at the first matching ancestor, even when it has no layout params.
@@ -100,7 +112,8 @@
         // calculate dimensions
         Drawable d = getDrawable();
         if (d != null) {
-            // a size that neither the spec nor the target view limits is the picture's own
+            // a size that neither the spec nor the target view limits is the picture's own; a
+            // side that follows the other ignores it, since that side is not limited
             if (Double.isInfinite(maxw)) {
                 maxw = d.getIntrinsicWidth();
             }
@@ -133,34 +146,60 @@
                 // conserve intrinsic aspect ratio and adjust dimensions
                 double dw = d.getIntrinsicWidth();
                 double dh = d.getIntrinsicHeight();
-                // For example, maxw 300 with a 200x100 drawable gives an exact height of 150 plus
-                // vertical padding; the width spec is passed on unchanged.
-                if (dw > 0) {
-                    // height follows the available width
-                    double w = (int) (0.5 + (maxw * dh) / dw);
-                    w += padh;
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int)w, MeasureSpec.EXACTLY));
+                // Both intrinsic sides are needed; a drawable without an intrinsic height would
+                // otherwise give a negative height.
+                if (dw > 0 && dh > 0) {
+                    // The width takes the available width and the height follows it. For
+                    // example, maxw 300 with a 200x100 drawable gives 300x150 before padding.
+                    double w = maxw;
+                    double h = (w * dh) / dw;
+                    // When the height outgrows a real limit, it takes that limit and the width
+                    // follows it back. For example, maxw 300 and maxh 100 with a 200x100 drawable
+                    // give 200x100 before padding instead of 300x150.
+                    if (heightLimited && h > maxh) {
+                        h = maxh;
+                        w = (h * dw) / dh;
+                    }
+                    measureContent(w, h, padw, padh);
                     return;
                 }
             } else if (this.heightAdjust) {
                 double dw = d.getIntrinsicWidth();
                 double dh = d.getIntrinsicHeight();
-                // For example, maxh 100 with a 200x100 drawable gives an exact width of 200 plus
-                // horizontal padding; the height spec is passed on unchanged.
-                if (dh > 0) {
-                    // width follows the available height
-                    double h = (int) (0.5 + (maxh * dw) / dh);
-                    h += padw;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)h, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                // Both intrinsic sides are needed; a drawable without an intrinsic width would
+                // otherwise give a negative width.
+                if (dw > 0 && dh > 0) {
+                    // The height takes the available height and the width follows it. For
+                    // example, maxh 100 with a 200x100 drawable gives 200x100 before padding.
+                    double h = maxh;
+                    double w = (h * dw) / dh;
+                    // When the width outgrows a real limit, it takes that limit and the height
+                    // follows it back. For example, maxh 100 and maxw 150 with a 200x100 drawable
+                    // give 150x75 before padding instead of 200x100.
+                    if (widthLimited && w > maxw) {
+                        w = maxw;
+                        h = (w * dh) / dw;
+                    }
+                    measureContent(w, h, padw, padh);
                     return;
                 }
             }
         }
 
-        // Reached with no drawable, no adjust flag, or a non-positive intrinsic size on the side
-        // being divided by.
+        // Reached with no drawable, no adjust flag, or a drawable lacking a positive intrinsic
+        // width or height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures the view exactly at the given content size plus padding. Each side is rounded to
+     * the nearest pixel by adding 0.5 before the int cast, and a negative side, as when the
+     * padding exceeds the space given, counts as zero.
+     */
+    private void measureContent(double w, double h, int padw, int padh) {
+        int width = Math.max(0, (int) (w + 0.5)) + padw;
+        int height = Math.max(0, (int) (h + 0.5)) + padh;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
